In the recommended-rooms panel, one tap on a room joins it straight away, and once the join goes through the panel and the current chat room screen both close. A stray tap while browsing the grid therefore costs users the room they are in. Pinning a room already asks for confirmation, but switching rooms cannot. Let the screen that opens the panel optionally supply its own content for a confirmation shown before a room is joined. Only confirming should start the join. Screens that supply nothing must keep today's immediate join.

The item click listener reads `groupId` from the tapped item and immediately calls `TencentImManager.getInstance().joinGroup(activity, groupId, "")`. The callback passed to that call runs `dismiss()` and then `activity.finish()`. So a single tap is enough to start a chain that ends with the host activity finished, and the user gets no chance to back out.

The same class treats the pin action more carefully. `showPinTips` builds a `ConfirmDialog` with a visible cancel button, and `viewModel.groupTop()` runs only from the confirm button. Leaving a room is at least as disruptive as pinning one, so it is odd that only pinning can be confirmed. The need comes from the listener, which has no step between the tap and `joinGroup` where a host could ask the user.

I want this to be opt-in. `AVChatRoomFragment` constructs the dialog with `requireActivity()` and nothing else, and that call must compile and behave as it does now. A second constructor parameter, `joinTipsView`, with a default of null does that. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller, since Kotlin default arguments alone do not provide it.

The type of the option needs some thought. A plain message string looks simpler for the host, but then this class has to choose a text colour, size and padding that suit `R.drawable.bg_chat_room_dialog_center`, and nothing here tells me which colours are readable on that drawable. The pin tips avoid the problem because they come as a finished view from their own binding. Following that pattern, the host supplies a view and keeps control of wording, translation and styling. A boolean flag would be worse still, because this class has no wording of its own for a room switch.

I make the option a function from `Context` to `View` instead of a ready-made `View`. A view can have only one parent, and the user may tap a room, cancel, and tap another one while the same panel is open. If one instance were reused, the second confirmation would probably try to attach a view that still belongs to the first dialog. Calling the function on each tap gives every confirmation a fresh view, and it costs nothing when nobody taps.

The moment at which the option is read matters too. A Kotlin constructor property is assigned only after the superclass constructor returns, so if `BaseMvvmDialog` were to call `initView` during its own construction, the property would still be null at that point. I have not confirmed when that call happens, so `initView` should not branch on the option. The new `confirmJoin` reads `joinTipsView` when a tap arrives, and by then the object is fully constructed. This ordering needs no knowledge of the base class.

The listener keeps reading `groupId` at the tap, before any confirmation opens. That matters more once there is a pause between tap and join, because a load-more result may reach the adapter while the confirmation is on screen. Looking up the item by `position` only after the user confirms would depend on the list being unchanged. Capturing the id first means that the room the user tapped is the room that gets joined.

Take a tapped item whose `groupId` is "room42". Under the present lines, the tap calls `joinGroup` with "room42" and the empty third argument at once, and the callback then dismisses the panel and finishes the activity. Under the new lines with `joinTipsView` left null, `confirmJoin` runs the passed lambda within the same click, so the same call is made with the same arguments and the same callback.

Now take the same "room42" tap with a function supplied. The tap builds the host's view and shows a confirmation, and `joinGroup` is not called yet. If the user cancels, nothing in this class runs, so neither `dismiss()` nor `activity.finish()` is reached through the join. If the user presses the button labelled with `R.string.sure`, `joinGroup` gets "room42", and its callback closes the panel and the activity as before.

Both confirmations should look alike, so I move the `ConfirmDialog.Builder` chain into `showConfirmTips`, which takes the content view and the action for the confirm button. `showPinTips` then only inflates `DialogViewAvChatRoomPinTipsBinding` and passes `viewModel.groupTop()` as the action. The visible cancel button, the background and the confirm label keep their current values for pinning. Copying the chain for the join case would be shorter to write, but the two dialogs could then drift apart. The comment saying that pinning is requested only from the confirm button stays with the pin action, where it is still true.

One thing remains to be checked: whether `ConfirmDialog` closes itself when its confirm button is pressed. The pin action does nothing except call `groupTop()`, so the dialog probably does close on its own, and the join action relies on the same behaviour. Adding an explicit close only for joining would treat the two cases differently on a guess. The comment at the top of the file also has to mention the optional confirmation, because its sentence about tapping a room would otherwise describe only the default.

A test should first pin the default: with only an activity passed, one item tap leads to exactly one `joinGroup` call with the tapped id, and no confirmation appears. With a function supplied, the tap alone must cause no `joinGroup` call, and confirming must cause exactly one. Tapping one room, cancelling, and confirming on another should invoke the function twice and join only the second room. A last case should cover pinning, where `groupTop()` must still run only after confirmation, because that path now goes through the shared helper.

@@ -3,10 +3,13 @@
  * avatar, title and pin count, all fed from AVChatRoomViewModel. initView wires the adapter
  * callbacks and LiveData observers, then asks for page 1; later pages are requested through the
  * adapter's load-more trigger. Tapping a room joins it, then closes both this dialog and the host
- * activity. The pin button opens a confirmation whose confirm button calls groupTop.
+ * activity; a host that passes joinTipsView has the user confirm before the join starts. The pin
+ * button opens a confirmation whose confirm button calls groupTop. Both confirmations are built by
+ * showConfirmTips.
  */
 package app.group.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +34,15 @@
 
 /**
  * 推荐聊天室弹层
+ *
+ * @param joinTipsView builds the content of the confirmation shown before a tapped room is joined.
+ * It is called once per tap and must return a new view each time. When it is null, a tap joins the
+ * room at once.
  */
-class AvChatRoomRecommendDialog(activity: FragmentActivity) :
-    BaseMvvmDialog<DialogAvChatRoomRecommendBinding, AVChatRoomViewModel>(activity) {
+class AvChatRoomRecommendDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val joinTipsView: ((Context) -> View)? = null
+) : BaseMvvmDialog<DialogAvChatRoomRecommendBinding, AVChatRoomViewModel>(activity) {
     override fun getLayout(): Int {
         return R.layout.dialog_av_chat_room_recommend
     }
@@ -63,12 +72,16 @@
             viewModel.loadRecommend(adapter.page)
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // The id is read at the tap, so a page that loads while the confirmation is open
+            // cannot change which room is joined.
             val groupId = adapter.getItem(position).groupId
-            // The dialog and activity are closed from inside the join callback, not right after
-            // joinGroup is called; the empty third argument is passed as it stands.
-            TencentImManager.getInstance().joinGroup(activity, groupId, "") {
-                dismiss()
-                activity.finish()
+            confirmJoin {
+                // The dialog and activity are closed from inside the join callback, not right
+                // after joinGroup is called; the empty third argument is passed as it stands.
+                TencentImManager.getInstance().joinGroup(activity, groupId, "") {
+                    dismiss()
+                    activity.finish()
+                }
             }
         }
         binding.recycler.apply {
@@ -110,19 +123,42 @@
         }
     }
 
+    /**
+     * Runs [join] at once when the host passed no joinTipsView, otherwise only after the user
+     * confirms. joinTipsView is read here, at the tap, and not while the dialog is being set up.
+     */
+    private fun confirmJoin(join: () -> Unit) {
+        val createTipsView = joinTipsView
+        if (createTipsView == null) {
+            join()
+            return
+        }
+        // A view can have only one parent, so each confirmation gets a new one.
+        showConfirmTips(createTipsView(context), join)
+    }
+
     private fun showPinTips() {
+        val tipsView = DialogViewAvChatRoomPinTipsBinding.inflate(
+            LayoutInflater.from(context)
+        ).root
+        // Pinning is requested only from the confirm button of the tips dialog.
+        showConfirmTips(tipsView) {
+            viewModel.groupTop()
+        }
+    }
+
+    /**
+     * Shows [tipsView] in a dialog with cancel and confirm buttons; [onConfirm] runs only from the
+     * confirm button.
+     */
+    private fun showConfirmTips(tipsView: View, onConfirm: () -> Unit) {
         ConfirmDialog.Builder()
             .setCancelVisible(true)
             .setBackgroundRes(R.drawable.bg_chat_room_dialog_center)
-            .setCustomView(
-                DialogViewAvChatRoomPinTipsBinding.inflate(
-                    LayoutInflater.from(context)
-                ).root
-            )
+            .setCustomView(tipsView)
             .build(context).apply {
-                // Pinning is requested only from the confirm button of the tips dialog.
                 setConfirmButtonRes(R.string.sure) {
-                    viewModel.groupTop()
+                    onConfirm()
                 }
             }.show()
     }
